Opening a link in a custom tab is less capable than opening it in the browser. A relative path such as "/r/pics" is handed over as it is and leads nowhere, a device with no app for the link gets an uncaught ActivityNotFoundException, and the tab appears without the fade used elsewhere.

Custom tabs should accept relative paths, fade in and out, and, when nothing can open the link, log the error and show the existing no-browser message instead of throwing. Links that carry a scheme must keep going to the same address, and openInBrowser must behave as it does today.

The two ways of opening a link have drifted apart. openInCustomTab builds a dark custom tab and launches whatever Uri.parse makes of its argument. openInBrowser, by contrast, formats anything that does not start with "http" into base_url, and it catches ActivityNotFoundException, logs it and shows no_browser_msg. A screen that switches from one to the other therefore loses three things: relative paths, the failure message and the fade.

The fade is missing for a simple reason. The fragment's startActivity override calls overridePendingTransition after the super call, but launchUrl takes a context and starts the tab from there, so it never passes through that override. The custom tab has to carry its own animations, and the builder offers start and exit animations for exactly this. I use the same android.R.anim.fade_in and fade_out pair, so closing the tab fades as well. The comment in startActivity deserves a remark on this, since a reader could otherwise assume custom tabs are covered there.

For relative paths the tempting move is to copy the openInBrowser condition, where everything not starting with "http" goes into base_url. I don't want that here. Today a value with another scheme, say a mailto one, reaches launchUrl unchanged, and some app may well handle it. Formatting it into base_url would break a call that works now. So only values that start with "/" or have no scheme at all count as relative; everything else is parsed just as before.

The leading slash check is not redundant. Uri takes the scheme to be the text before the first colon, so "/r/pics?q=a:b" would report "/r/pics?q=a" as its scheme and be mistaken for a complete address. Checking the slash first settles that. A path without a leading slash but with a colon further on is still ambiguous and stays unresolved, as it is now; I accept that, because guessing there could damage links with real schemes.

Take "/r/pics" as an input. At present Uri.parse yields a Uri with no scheme and no host, and launching it probably ends in ActivityNotFoundException, which nothing in openInCustomTab catches. With the change the tab receives base_url formatted with "/r/pics", the same Uri openInBrowser builds for that value. An ordinary https link goes through the other branch, so its Uri is identical to today's and only the animation differs.

Formatting into base_url and reporting a missing browser would now be needed in both methods, so I move each into a small private helper and let openInBrowser call them. Its own condition stays as it stands, including the case where a null url is formatted into base_url, so the helper has to accept a nullable path. The report keeps its order too: logNonFatal first, then the short toast. Sharing these keeps the two methods from drifting apart again, whereas one common method for choosing the Uri would force a single rule onto both and change results for one of them.

One difference is visible to callers: openInCustomTab no longer lets ActivityNotFoundException escape. Any screen that wraps the call in its own catch would stop reaching that handler, which still has to be checked, though such a handler would probably do much the same thing. I leave the detached case alone: requireContext still throws there, and I narrow the catch to ActivityNotFoundException so that a misuse of the fragment is not reported as a missing browser.

Tests should pin down the Uri given to the launched intent for "/r/pics", for "r/pics", for "/r/pics?q=a:b" and for an https link, with the first three going through base_url and the last untouched. A value with a mailto scheme should also arrive unchanged. Another case should have the context throw ActivityNotFoundException and expect the no_browser_msg toast with no exception leaving the method. For openInBrowser, a relative path and a null url are enough to show that the shared helper gives the same Uri as before.

@@ -5,7 +5,8 @@
  * showing before replacing it, so a new message never queues behind an old one. onAttach prepares
  * fade activityOptions, and onCreate then reads display metrics through getDisplay, which needs
  * the fragment to have a context. Work launched on lifecycleScope carries exceptionHandler, so a
- * failure is logged through logNonFatal instead of crashing.
+ * failure is logged through logNonFatal instead of crashing. Browser and custom tab both accept
+ * relative paths, fade in, and show the same toast when no app can open the link.
  */
 package org.veldeza.android.redditgallery.fragments
 
@@ -324,12 +325,30 @@
         return url
     }
 
+    /**
+     * Opens a link in a dark custom tab. Relative paths are formatted into base_url, while a url
+     * with any scheme is launched unchanged.
+     */
     fun openInCustomTab(url: String) {
+        // requireContext throws when the fragment is not attached.
+        val context = requireContext()
         val customTabsIntent = CustomTabsIntent.Builder()
                 .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+                .setStartAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                .setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
                 .build()
-        // requireContext throws when the fragment is not attached.
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+
+        // The slash is checked first because a colon later in a path would pass for a scheme.
+        val uri = if (url.startsWith("/") || Uri.parse(url).scheme == null) {
+            resolveAgainstBaseUrl(url)
+        } else {
+            Uri.parse(url)
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            reportNoBrowser(e)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -351,16 +370,25 @@
             intent.data = Uri.parse(url)
         } else {
             // A null url also lands here and is formatted into base_url.
-            intent.data = Uri.parse(getString(R.string.base_url, url))
+            intent.data = resolveAgainstBaseUrl(url)
         }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // With no app able to handle ACTION_VIEW, the error is logged and a short toast is
-            // shown.
-            logNonFatal(e)
-            showShortToast(R.string.no_browser_msg)
-        }
+            reportNoBrowser(e)
+        }
+    }
+
+    private fun resolveAgainstBaseUrl(path: String?): Uri {
+        return Uri.parse(getString(R.string.base_url, path))
+    }
+
+    /**
+     * With no app able to handle ACTION_VIEW, the error is logged and a short toast is shown.
+     */
+    private fun reportNoBrowser(e: ActivityNotFoundException) {
+        logNonFatal(e)
+        showShortToast(R.string.no_browser_msg)
     }
 
     fun showDownvotedToast() {
@@ -473,7 +501,8 @@
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         // Every activity started through this fragment, openInBrowser included, gets the fade
-        // transition; this throws if the fragment has no activity.
+        // transition; this throws if the fragment has no activity. Custom tabs do not pass through
+        // here, so openInCustomTab sets the same animations itself.
         requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
